ChannelListFragment repeats itself in a few spots, which makes the load and play paths harder to read than they need to be.

Three places build a message for the UI handler by hand: the cached-list refresh in loadData, and the start and end of the background channel load. Each takes three lines to say "notify the handler of this event", while the link-failure path already does it in one. Separately, the player launch looks up the first link detail three times in a row.

The code should be tidied so each of these reads once. Nothing a user sees should change.

The fragment talks to its UI handler in two styles. The link-failure paths call mHandler.sendEmptyMessage(LOAD_LIVELINK_FAILED) in a single line. Three other places say the same kind of thing in three lines: they construct a new Message, set its what field, and pass it to mHandler.sendMessage. Those three are loadData's refresh after a group is flagged as changed, and GetChannelList's onPreExecute and onPostExecute. None of them sets arg1, arg2, obj or a target, so they are empty messages in all but name. A reader has to check each one to confirm that nothing else rides along.

The handler's switch reads only msg.what. Both MSG_LOAD_START and MSG_LOAD_FINISH then act on fields of the fragment, such as mLoadingView, mChannelList and mAdapter, never on the message payload. That makes sendEmptyMessage a faithful replacement.

Under the hood, sendEmptyMessage takes a Message from the pool, sets what, and enqueues it with no delay. That is the same queue position sendMessage gives a freshly constructed message. The ordering between the start and finish notifications, and between loadData's MSG_LOAD_FINISH and a task started right after it, stays as it is. The only internal difference is that the message object comes from the pool instead of being newly constructed, and nothing in the handler can observe that.

I considered a small private helper that wraps sendEmptyMessage, but that would only rename a call that Handler already offers, and the file already uses that call twice. The direct call keeps all five notification sites in one recognisable shape. The Message import has to stay because handleMessage still takes a Message parameter.

The second repetition is in goToPlayActivity. Once the guard establishes that tLinkDetailList is non-null and non-empty, the code calls tLinkDetailList.get(0) three times, once each for getId, getQuality and getSource. Holding the first detail in a local LinkDetail states plainly that all three extras describe the same entry. It also matches the comment above, which says the link position is reset to 0 to match the first LinkDetail. The guard, the failure branch that posts LOAD_LIVELINK_FAILED, and the order of putExtra calls all stay as they are. LinkDetail is already imported.

Two examples. Suppose loadData runs for a group that is in the changed map and has 5 cached channels. Today it removes the flag, reads the 5-channel list, builds a Message with what 2 and sends it. The handler hides the loading view and passes the list to the adapter, and no task starts because the size is not <= 0. With the new line, sendEmptyMessage(MSG_LOAD_FINISH) queues a message with what 2, and everything after is identical. Now suppose a LiveLink whose list holds one detail. Today the intent gets live_url_id, quality and source from three separate get(0) calls. With the local variable it gets the same three values from one lookup, and startActivity and the analytics event follow as before.

The edge cases carry over unchanged. An empty or null link list still skips the player and posts the failure toast. A null mChannelList when MSG_LOAD_FINISH arrives still shows the busy toast. onPreExecute still notifies before calling super. The comment in onPostExecute, which notes that the handler reads mChannelList rather than result, stays true because the message still carries nothing.

A test should check what the handler receives, not how the message was built. Driving loadData with a flagged group should yield exactly one message with what equal to MSG_LOAD_FINISH. Running the task should yield MSG_LOAD_START followed by MSG_LOAD_FINISH. A LiveLink with one detail should produce an intent whose live_url_id, quality and source match that detail. The same link with an empty list should start no activity and post LOAD_LIVELINK_FAILED.

@@ -118,9 +118,10 @@
 		intent.putExtra("image_url", channel.getImage().getUrl());
 		List<LinkDetail> tLinkDetailList = llink.getLinkList();
 		if (tLinkDetailList != null && tLinkDetailList.size() > 0) {
-			intent.putExtra("live_url_id", tLinkDetailList.get(0).getId());
-			intent.putExtra("quality", tLinkDetailList.get(0).getQuality());
-			intent.putExtra("source", tLinkDetailList.get(0).getSource());
+			LinkDetail tFirstDetail = tLinkDetailList.get(0);
+			intent.putExtra("live_url_id", tFirstDetail.getId());
+			intent.putExtra("quality", tFirstDetail.getQuality());
+			intent.putExtra("source", tFirstDetail.getSource());
 			startActivity(intent);
 			MobclickAgent.onEvent(getActivity(), "live_play", channel.getName());
 		} else {
@@ -194,9 +195,7 @@
 		if (mApp.getGroupChannelChangedMap().containsKey(mGroupId)) {
               mApp.getGroupChannelChangedMap().remove(mGroupId);
               mChannelList = mApp.getChannelMap().get(mGroupId);
-              Message msg = new Message();
-			  msg.what = MSG_LOAD_FINISH;
-			  mHandler.sendMessage(msg);
+              mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
         }
     	
     
@@ -291,9 +290,7 @@
 
 	 @Override
 		protected void onPreExecute() {
-			Message msg = new Message();
-			msg.what = MSG_LOAD_START;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_LOAD_START);
 			super.onPreExecute();
 		}
 
@@ -319,9 +316,7 @@
 		protected void onPostExecute(List<Channel> result) {
 			super.onPostExecute(result);
 			// The handler reads mChannelList, not result; both refer to the same list here.
-			Message msg = new Message();
-			msg.what = MSG_LOAD_FINISH;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
 
 		}
 	}
